When a title tip is asked for again while its hide animation is still running, the tip can stay unseen. The hide is forced to its end values and its listener is dropped, so the view still reports itself as visible. An unchanged tip is then taken to be on screen already, and nothing is shown. A tip whose hide is cut short should come back, animated, just as a tip that is not visible does. The steps of stopping the hide, recording the placement and showing the tip should also be readable on their own. All other cases should behave as they do today.

The trouble starts where the task deals with a hide animation that is still running. It removes the animator's listeners, calls `end()` and clears the animator in the manager. The comment there explains the order: with the listeners gone, the hide's end callback cannot make the tip GONE just as it is shown again. That part is right. What it overlooks is that `end()` on an Android animator does not restore the starting look. It jumps to the final values, and the final values of a hide are those of a hidden tip, most likely zero alpha or zero scale.

So after that block the view is in a mixed condition. Its visibility is still VISIBLE, because the callback that would have changed it has been removed, but its animated properties stand where the hide wanted them. Nothing in the block passes this on to the rest of `run()`. The only trace is that the hide animator is now null, which looks the same as never having had one.

Further down, the decision to show the tip again rests on `this.view.getVisibility() != 0` alone. Take a tip that was placed earlier, so the last point is set, whose state and point have not changed, and whose hide is halfway through. `updateTipsIfChanged` probably returns false, since nothing differs. The visibility is 0, so the condition is false, and the else branch logs "nothing" and sets the show-running flag to false. The hide is over, no show begins, and the user is left with a view that counts as visible but very likely cannot be seen.

With the new lines the same input goes another way. `interruptRunningHide` returns true, `hideInterrupted` holds that for the rest of the run, and the condition becomes `hideInterrupted || this.view.getVisibility() != 0`. It is true although the visibility is 0, so the tip is shown with `animate` set to true and the same reason suffix a GONE tip gets. For comparison, a tip with visibility 0 and no hide running gives false on both sides and still lands in the else branch, and a tip at 8, which is GONE, is shown as before.

I consider three other ways. Calling `cancel()` instead of `end()` would leave the properties wherever the hide had got to, so the tip would stay half faded and the visibility check would still skip it. Keeping the listeners would let the callback make the view GONE, which the existing check could then catch, but the comment rules that out on purpose, and the callback may well do more in the manager than change visibility. Setting the view to INVISIBLE myself would fool the check into working, but it would also change what the manager finds when it compares the placement. A local boolean states the fact directly and touches nothing else.

Because the fact is needed outside the block that discovers it, the block wants to be a method with a result. I fold the two nested conditions into one early return of false, keep the calls in their present order, listeners first, then `end()`, then clearing the animator, and return true after them. The explanation of the order moves along with the code, and the method comment says what the return value means for the view. That is the one thing a later reader is likely to get wrong.

The method also has two calls to `access$showTipView` that pass the same view, sizes, state and point and differ only in the animate flag and the reason. Since I am widening the case that leads to the second one, I put them behind `showTip`, so both ways of showing the tip clearly use this task's own data. The five setters for the first showing go into `recordPlacement` in the same order, and the first-show branch then reads as record, show, return. Its values are unchanged: it still uses the show task's own animate flag and plain reason.

Some combinations need a thought. If a hide is interrupted and no last point is recorded, the first-show branch calls the show method anyway, so the flag is not needed there. If the manager reports that it handled a change, the flag is not consulted either, because that branch leaves the showing to the manager. Whether the manager resets the animated properties in that case still has to be checked in its own code. If the tip is already animating in, as the comment above the decision allows for, I leave that case alone, since that animation should bring the tip up by itself.

One effect follows from the new route: in the interrupted case this method no longer sets the show-running flag to false, because it takes the showing branch. That matches what happens today for a tip that is GONE, so the manager presumably maintains the flag itself when it starts a show. The constructor and the fields stay as they are, which matters because `TitleTipShowTask` builds this task and `TitleTipClickListener` reads its view, item, state and show task.

A test should pin the interrupted case first: last point set, placement unchanged, hide animator running, view VISIBLE, and the expectation that the tip is shown once with animation and that the hide's end callback never runs. Next to it belong the neighbouring cases: VISIBLE with no hide running shows nothing, GONE with no hide running shows the tip animated, and a hide animator that exists but is not running does not count as interrupted and stays in the manager. A first showing with the show task's animate flag false should still pass false. The opening comment and the one above the decision mention when a tip is shown again, so both must name the interrupted hide too.

@@ -4,7 +4,7 @@
  * cancels a running hide animation and installs a TitleTipClickListener bound to this task, so a
  * tap sees this task's item and state. On the first show it records point, state, arrow location,
  * offset flag and screen in the manager. On later runs it lets the manager update a changed tip,
- * or otherwise re-shows a tip that is not visible.
+ * or otherwise re-shows a tip that is not visible or whose hide animation this run cut short.
  */
 package com.evmerel.launcher2.ui;
 
@@ -46,28 +46,17 @@
     public void run() {
         final TipsManager controller = this.showTask.controller;
         if (TipsManager.access$isFeatureEnabled(controller)) {
-            if (TipsManager.access$getHideAnimator(controller) != null) {
-                if (TipsManager.access$getHideAnimator(controller).isRunning()) {
-                    // Listeners are removed before end(), so the hide listener's end callback does
-                    // not run and make the tip GONE just as it is shown again.
-                    TipsManager.access$getHideAnimator(controller).removeAllListeners();
-                    TipsManager.access$getHideAnimator(controller).end();
-                    TipsManager.access$setHideAnimator(controller, null);
-                }
-            }
+            final boolean hideInterrupted = interruptRunningHide(controller);
             this.view.setOnClickListener(new TitleTipClickListener(this));
             // First showing: remember where and in which state the tip was placed
             if (TipsManager.access$getLastPoint(controller) == null) {
-                TipsManager.access$setLastPoint(controller, this.point);
-                TipsManager.access$setCurrentState(controller, this.state);
-                TipsManager.access$setLastArrowLocation(controller, TipsManager.access$getTipLocation(controller));
-                TipsManager.access$setLastExtraOffsetEnabled(controller, TipsManager.access$isExtraOffsetEnabled(controller));
-                TipsManager.access$setLastScreen(controller, TipsManager.access$getCurrentScreen(controller));
-                TipsManager.access$showTipView(controller, this.view, this.firstSize, this.secondSize, this.state, this.point, this.showTask.animate, this.showTask.reason);
+                recordPlacement(controller);
+                showTip(controller, this.showTask.animate, this.showTask.reason);
                 return;
             }
             // If the manager reports it handled a change, nothing more is done here. Otherwise the
-            // tip is either already animating in, already visible, or needs showing.
+            // tip is either already animating in, already visible, or needs showing. A hide cut short
+            // above leaves a tip that needs showing even though its view is still VISIBLE.
             boolean showTipsIfChanged = TipsManager.access$updateTipsIfChanged(controller, this.state, this.point, TipsManager.access$getTipLocation(controller), this.view, this.firstSize, this.secondSize, this.showTask.reason);
             if (showTipsIfChanged) {
                 Logger.debug(TipsManager.access$getTag(), "showIconAndTitleTips isMoreOper");
@@ -80,10 +69,10 @@
                     }
                 }
                 Logger.debug(TipsManager.access$getTag(), "showIconAndTitleTips end");
-                if (this.view.getVisibility() != 0) {
+                if (hideInterrupted || this.view.getVisibility() != 0) {
                     // Here the tip is always shown animated, whatever the show task's animate flag
                     // says.
-                    TipsManager.access$showTipView(controller, this.view, this.firstSize, this.secondSize, this.state, this.point, true, this.showTask.reason + "showIconAndTitleTips end");
+                    showTip(controller, true, this.showTask.reason + "showIconAndTitleTips end");
                 } else {
                     Logger.debug(TipsManager.access$getTag(), "showIconAndTitleTips mIsShowAnimRunning false nothing");
                     TipsManager.access$setShowAnimRunning(controller, false);
@@ -91,4 +80,37 @@
             }
         }
     }
+
+    /**
+     * Stops a running hide animation so that the tip can be shown again.
+     *
+     * @return true if a hide was cut short. The view then keeps its visibility but stands at the
+     *         end values of the hide, so its visibility alone does not tell whether it is seen.
+     */
+    private boolean interruptRunningHide(TipsManager controller) {
+        if (TipsManager.access$getHideAnimator(controller) == null
+                || !TipsManager.access$getHideAnimator(controller).isRunning()) {
+            return false;
+        }
+        // Listeners are removed before end(), so the hide listener's end callback does not run and
+        // make the tip GONE just as it is shown again.
+        TipsManager.access$getHideAnimator(controller).removeAllListeners();
+        TipsManager.access$getHideAnimator(controller).end();
+        TipsManager.access$setHideAnimator(controller, null);
+        return true;
+    }
+
+    /** Records in the manager where and in which state the tip is first placed. */
+    private void recordPlacement(TipsManager controller) {
+        TipsManager.access$setLastPoint(controller, this.point);
+        TipsManager.access$setCurrentState(controller, this.state);
+        TipsManager.access$setLastArrowLocation(controller, TipsManager.access$getTipLocation(controller));
+        TipsManager.access$setLastExtraOffsetEnabled(controller, TipsManager.access$isExtraOffsetEnabled(controller));
+        TipsManager.access$setLastScreen(controller, TipsManager.access$getCurrentScreen(controller));
+    }
+
+    /** Shows the tip with this task's view, sizes, state and position. */
+    private void showTip(TipsManager controller, boolean animate, String reason) {
+        TipsManager.access$showTipView(controller, this.view, this.firstSize, this.secondSize, this.state, this.point, animate, reason);
+    }
 }
